Some ad networks reveal an ad's actual CPM only once it has loaded, but an adapter cannot pass that on: without a price in the request context, the ad info shows the configured expected CPM. Let adapters supply the network's figure so impression values reflect it.

The price in `adInfo` has two sources today: `requestContext?.revenuePrice`, and failing that `creationContext.common.expectedCPM`. The second is a figure fixed when the adapter is created. If a network tells its adapter what the loaded ad is really worth, the getter has no place for that number, and the impression value carries the expectation instead. With no request context, an expected CPM of 1.5 and a network figure of 2.75, the price comes out as 1.5.

I want a hook that a subclass may override, `networkReportedCpm`, returning null by default, and I want the getter to consult it between the two existing sources. The request context stays first because the documented rule is that its values win, and a price found there probably comes from the mediation side that chose this adapter. A settable field on the base class would also work, but it would have to be reset for every load or an old ad's price would leak into the next one. With a getter the subclass answers from whatever ad it holds now, and since `adInfo` is rebuilt on each read, the answer is never cached here.

Under the new lines the example above gives 2.75. If the request context also has a revenue price of 4.0, the result is 4.0 both before and after. An adapter that does not override the hook still gets 1.5, so existing adapters see no difference. When all three sources are null, the price is null as before.

I use `Double?` so the value takes the same `toBigDecimal()` path as the expected CPM. That conversion throws on NaN or infinity, so the hook's comment asks for a finite number, in the same currency as the expected CPM. The valuation method keeps its own fallback chain, since a reported figure alone does not say which method applies. The comment on `adInfo` has to mention the middle source. A test should pin the order of the three sources, the null default, and that a changed figure shows up on the next read.

@@ -55,8 +55,18 @@
         creationContext.common.adNetworkName
 
     /**
+     * CPM the ad network reports for the ad held right now, or null when it reports none.
+     * Subclasses override it when their network reveals the price after loading. The value must be
+     * finite and in the same currency as expectedCPM. It is read on every adInfo access, so it
+     * must go back to null once the ad it belongs to is gone.
+     */
+    protected open val networkReportedCpm: Double?
+        get() = null
+
+    /**
      * Each read rebuilds the AdInfo, so values from the request context win over the creation-time
-     * defaults. For example, with no request context and expectedCPM 1.5, the price is BigDecimal
+     * defaults. For the price, networkReportedCpm ranks between the two. For example, with no
+     * request context, no reported CPM and expectedCPM 1.5, the price is BigDecimal
      * 1.5. The valuation method then falls back to the common one or UNKNOWN, and the currency is
      * null. With no price at all, the impression value is null.
      */
@@ -68,6 +78,7 @@
                     ?: creationContext.common.fallbackRevenuePartner
             val price =
                 requestContext?.revenuePrice
+                    ?: networkReportedCpm?.toBigDecimal()
                     ?: creationContext.common.expectedCPM?.toBigDecimal()
             val valuationMethod =
                 requestContext?.valuationMethod
